When the voucher request gets no reply, the voucher screen shows a network toast and tabs without any voucher data. It then stays that way, because nothing asks again. A shopper who leaves to fix the connection and comes back still finds empty tabs and has to close the screen and reopen it. After a failed load, returning to the screen should request the vouchers again and fill the tabs on success, keeping the current selection. If the request fails again, the toast should repeat and the tabs should stay. A screen that loaded properly must not reload.

The callback given to getCheckoutSortedVoucher has two branches. With a reply, it takes the titles and voucher data from validVouchers and invalidVouchers. With null, it takes the titles from R.array.voucher_tab_item, passes null as the voucher data to every fragment and shows R.string.networkinfo. Either way it ends by giving the pager a new adapter. Nothing records that the second case happened, so the activity has no reason to try again.

The checkout summary opens this screen through startActivity with a VoucherFragmentParam, so a shopper meets this failure in the middle of a checkout. The usual remedy is to go to the system settings, restore the connection and come back. The activity is stopped and restarted then, not recreated, so a load that runs only once per onCreate does not help.

onRestart fits this well. It runs only when a stopped activity comes back, so it cannot duplicate the first load. A loadFailed flag, set on a null reply, decides whether there is anything to do. onResume would be a poorer choice, because it also runs during the initial start and after brief interruptions, and I would need more state to tell those cases apart.

There is one limit. Switching the network on from the quick settings panel normally does not stop the activity, so it does not trigger a retry. A visible retry button would cover that case, but it needs a layout element and a text of its own. I prefer to handle the return to the screen now without new resources.

The request has to become repeatable, and today it is tied to setting up the selection. loadVoucherData starts by filling selectCode from the voucher ids in param. Running all of it again would replace the set with a new one and undo any change made to the selection since the screen opened. I therefore leave that assignment in loadVoucherData and move the rest into requestVouchers, which both the first load and the retry call.

requestVouchers still rebuilds checkoutInfo before it sends anything, so a retry carries whatever selectCode holds at that moment. Suppose the screen opens with ids A and B and the first load fails. The retry sends A and B again, and the new AvailableFragment receives the same set instance as before. If the failed tab somehow let the shopper change the set, the retry would send the changed ids.

The callback itself is not safe to run twice either. In the success branch it calls mTitles.add for both names, which works only because the list starts out empty. Say the string array holds two titles and the first reply is null, so mTitles has two entries. A later reply named "Available" and "Unavailable" would bring it to four, and the loop would then build one AvailableFragment and three UnavailableFragment tabs. With the new code, mTitles is assigned afresh each time, so the same sequence ends with exactly those two titles and two fragments.

Since the titles are now chosen in one place, the two loops collapse into one. They differ only in whether they pass voucher data or null, and it?.validVouchers and it?.invalidVouchers express exactly that. Index 0 still gets the available tab, and every later index still gets an unavailable one. A first load with a reply therefore produces the same titles, fragments and parameters as today, and so does a first load without one.

The less obvious problem is in FragmentPagerAdapter. It tags each fragment with the pager's view id and the item id, and before it calls getItem it looks for an existing fragment with that tag. Replacing an adapter only detaches the old fragments; they stay in the fragment manager. A second adapter on the same pager would therefore attach the failed AvailableFragment again, and the shopper would still face an empty list after a successful retry.

Overriding getItemId with a different number for each load would avoid the tag clash, but the detached fragments would remain in the fragment manager and go into the saved state. The activity would then have to deal with them after recreation. Removing them outright is cleaner. removeTabs sets the pager's adapter to null, which detaches the fragments, and then removes every fragment that is added or detached. The filter skips a fragment that the pager never instantiated, for example a distant tab if the string array is longer.

The order matters here. removeTabs runs before newInstance, because the tab fragments probably receive their parameters through the same App memory map as the activity and may clear their entry when they are destroyed. If the new fragments were created first, destroying the old ones could delete the parameters that the new ones are about to read. I use commitNowAllowingStateLoss because a reply can arrive while the activity is stopped, where commitNow would throw. Losing that removal from the saved state should be harmless, since onCreate has to clear restored tab fragments anyway.

A second null reply needs its own rule. The empty tabs are already there, and rebuilding them would only flicker and jump back to the first tab. The tabs are therefore rebuilt only when there is a reply or when tabFragments is still empty. The toast appears on every null reply, so the shopper learns that the new attempt failed as well, and loadFailed is set again for the next return. After a successful retry the pager opens on the first tab, just as it does after a normal load.

requestVouchers clears loadFailed before it sends the request. If the shopper leaves and returns while a retry is still running, onRestart finds the flag false and sends no second request. The flag does not need to go into the saved state, because a recreated activity loads the vouchers from onCreate regardless. It still has to be checked that the presenter always answers with null on failure; a request that it drops silently would not set the flag, and that screen would stay as it is today.

A test should answer the first request with null, stop and restart the activity, and answer the second with vouchers. It should then find two tabs titled from the reply, fragments different from the failed ones, and a confirmed result that still holds the original ids. A second test should answer null twice and check that the fragments are the same instances and the toast appears twice. A third should restart the activity after a successful load and check that only one request was sent. Recreating the activity after a failed load is worth a case too, since it must still lead to a single fresh request.

@@ -3,8 +3,9 @@
  * the caller. A caller uses startActivity, which puts the checkout param in the App memory map and
  * starts this screen for a result. On create, the param is read once, its voucher ids are turned
  * into the selection set, and the presenter fetches sorted vouchers. The reply fills a pager with
- * an available tab and unavailable tabs. Confirm returns the selection, and the proto is kept as
- * bytes across recreation.
+ * an available tab and unavailable tabs. Without a reply the tabs hold no vouchers, and the next
+ * return to the screen asks again. Confirm returns the selection, and the proto is kept as bytes
+ * across recreation.
  */
 package com.fenrevan.sg.voucher
 
@@ -50,6 +51,12 @@
      * on confirm, so they share one selection.
      */
     private var selectCode: MutableSet<String> = mutableSetOf()
+    /**
+     * Fragments of the tabs now in the pager, in step with mTitles; empty until the first answer.
+     */
+    private var tabFragments: List<Fragment> = emptyList()
+    // True from a null reply until the next request starts; read in onRestart.
+    private var loadFailed = false
 
 
 
@@ -77,6 +84,16 @@
         loadVoucherData()
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(loadFailed){
+            requestVouchers()
+        }
+    }
+
     override fun getScreenName(): String {
         return "VoucherActivity"
     }
@@ -116,6 +133,16 @@
         // Because this is a set, repeated ids collapse; for example, ids A, B, A become A and B.
         // The order need not be kept.
         selectCode = ListHelper.toHashSet<String>(param.checkoutInfo?.elementInfo?.voucherIdsList)
+        requestVouchers()
+    }
+
+    /**
+     * Can run again after a failed load; it leaves selectCode as it is.
+     */
+    private fun requestVouchers() {
+
+        // Cleared first, so a restart while the request is running does not send another one.
+        loadFailed = false
         // Writes the collapsed ids back and sets the source to DefaultSource, so the request below
         // carries exactly the ids in selectCode.
         param?.checkoutInfo =
@@ -127,52 +154,58 @@
                 .setCheckoutInfo(param?.checkoutInfo).build()
         ){
 
-            var fragments: MutableList<Fragment> = ArrayList()
-
-            // A null reply takes the fallback branch with resource titles, null voucher data and a
-            // network toast.
-            if(it != null){
-                mTitles.add(it.validVouchers.name)
-                mTitles.add(it.invalidVouchers.name)
+            // When a retry fails too, the tabs of the earlier failure stay.
+            if(it != null || tabFragments.isEmpty()){
+                // Before newInstance, so that destroying an old tab cannot drop a new tab's param.
+                removeTabs()
+
+                // Without a reply the tab count follows the length of the string array.
+                mTitles = if(it != null){
+                    mutableListOf(it.validVouchers.name, it.invalidVouchers.name)
+                }else{
+                    resources.getStringArray(R.array.voucher_tab_item).toMutableList()
+                }
                 // Index 0 always gets the available tab and every later index gets an unavailable
-                // tab; this branch yields exactly two.
-                for ((index, pair) in mTitles.withIndex()) {
+                // tab; a null reply gives them null voucher data.
+                tabFragments = mTitles.mapIndexed { index, _ ->
                     if(index == 0){
-                        fragments.add(
-                            AvailableFragment.newInstance(
-                                AvailableFragment.AvailableFragmentParam(
-                                selectCode,it.validVouchers, param?.checkoutInfo)))
+                        AvailableFragment.newInstance(
+                            AvailableFragment.AvailableFragmentParam(
+                                selectCode, it?.validVouchers, param?.checkoutInfo))
                     }else{
-                        fragments.add(
-                            UnavailableFragment.newInstance(
-                                UnavailableFragment.UnavailableFragmentParam(it.invalidVouchers)))
+                        UnavailableFragment.newInstance(
+                            UnavailableFragment.UnavailableFragmentParam(it?.invalidVouchers))
                     }
                 }
-            }else{
-                // The tab count here follows the length of the string array.
-                mTitles = resources.getStringArray(R.array.voucher_tab_item).toMutableList()
-                for ((index, pair) in mTitles.withIndex()) {
-                    if(index == 0){
-                        fragments.add(AvailableFragment
-                            .newInstance(AvailableFragment.AvailableFragmentParam(selectCode,
-                            null, param?.checkoutInfo)))
-                    }else{
-                        fragments.add(UnavailableFragment
-                            .newInstance(UnavailableFragment.UnavailableFragmentParam(null)))
-                    }
-                }
+
+                val viewPager = findViewById<ViewPager>(R.id.view_pagers)
+                viewPager.adapter = PagerAdapter(tabFragments, mTitles)
+                findViewById<TabLayout>(R.id.tab_layouts).setupWithViewPager(viewPager)
+            }
+
+            if(it == null){
+                loadFailed = true
                 ToastUtil.showToast(R.string.networkinfo)
             }
-
-            val pagerAdapter = PagerAdapter(fragments, mTitles)
-            findViewById<ViewPager>(R.id.view_pagers).adapter = pagerAdapter
-            findViewById<TabLayout>(R.id.tab_layouts).setupWithViewPager(findViewById<ViewPager>(R.id.view_pagers))
-        }
-    }
-
-
-    /**
-     * checkoutInfo is a var because loadVoucherData replaces it with a rebuilt copy.
+        }
+    }
+
+
+    /**
+     * Empties the pager. Dropping the adapter only detaches its fragments, so they are also removed
+     * from the fragment manager; a fragment the pager never used is not in there.
+     */
+    private fun removeTabs() {
+        findViewById<ViewPager>(R.id.view_pagers).adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        // The reply may arrive while the activity is stopped, where commitNow would throw.
+        transaction.commitNowAllowingStateLoss()
+        tabFragments = emptyList()
+    }
+
+    /**
+     * checkoutInfo is a var because requestVouchers replaces it with a rebuilt copy.
      */
     data class VoucherFragmentParam(
         var checkoutInfo: CartPublicOuterClass.TCheckoutInfo?
@@ -196,7 +229,8 @@
 
     /**
      * Uses the activity's supportFragmentManager, so it is created after onCreate has removed the
-     * restored fragments.
+     * restored fragments and removeTabs those of a failed load; otherwise the old fragments would
+     * be found by their tags and shown again.
      */
     inner class PagerAdapter(private val fragmentList: List<Fragment>, private var mTitles: List<String>) :
             FragmentPagerAdapter(supportFragmentManager) {
